The member list of a draw idea loses the user's place whenever it is regrouped by role. When another page arrives and some of its members belong in a higher section, the rows being read slide down the screen. When a member is made admin, or stops being one, that row moves to another section and often simply vanishes from view, so the result cannot be checked without searching for it. Loading more should leave the member being read where it is, and a role change should leave the affected member on screen.

The list is sorted into sections by role, and each section starts with a title row that is itself an item in the adapter. Regrouping ends by adding the normal members after their title and calling notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing about which row went where, so nothing in it ties the screen to a particular member.

After such a call a LinearLayoutManager can only hold on to a position number, since no row is identified to it any further. A position is a poor bookmark here, because regrouping moves members between positions. The cause of both complaints is the same: the screen follows an index while the user follows a person.

Paging is the first case. The branch for later pages appends the new data to the adapter, raises the page counter and regroups. If the new page holds an admin, that admin goes above every normal member already loaded. Nothing here guarantees that the server sends members sorted by role, so I treat this as a normal event.

Take a list with a title at 0, the owner at 1, a title at 2, one admin at 3, a title at 4 and normal members from 5. The user has the second normal member, position 6, at the top edge, cut off by 10 pixels. The next page brings two admins, who take positions 4 and 5. Today the screen stays around position 6, which is now the title of the normal section. With the change, the same member is found at position 8 and placed at offset -10, exactly where it was.

The role change is the second case. The success branch finds the member by user id, sets level 2 when the action is 1 and level 1 otherwise, then regroups. It forgets which member it touched as soon as the loop ends. Beyond the success toast, nothing points the user to the row that has just moved.

Suppose the admins sit at 3, 4 and 5, a title at 6 and normal members from 7, and the user promotes the one at 40. Loaded order is kept within a section, so the new admin becomes the last of them at position 6. The screen today stays near 40, among people who were not touched. With the change the list is asked to scroll to position 6, and the new role is there to see.

I want two different behaviours, because the user's attention differs. While paging, the user is reading, so the list must not appear to move. After a role change, the user has just acted on one person, so that person matters more than the old place. The cost is that promoting several people in a row means scrolling back down each time. I accept that, since seeing the result of the action seems the better default for a rare and deliberate operation.

The obvious alternative is to replace notifyDataSetChanged with precise move and insert notifications. Regrouping clears the adapter and fills it again, though, with newly created title items, so precise notifications would need a real comparison of the old and new lists. They would also not bring a promoted member into view by themselves. Remembering one row and looking it up afterwards is far smaller and leaves the regrouping as it is.

The remembered row has to be a member and never a title. Titles are made anew on each regrouping, so a title object from before is not in the list afterwards. I therefore walk down from the first visible position to the first item that has a user. If a title is at the top of the screen, the member below it is taken with its own, larger offset, and the title comes back into place above it unless rows have been added in between.

The walk also needs an upper bound. The adapter shows a footer, which probably occupies one position past the data, so the last visible position can lie outside the data list. I cap it at the last data index. If nothing is laid out yet, the layout manager reports no position and nothing is remembered. For the offset I use OrientationHelper, which counts decorations and margins the way the layout manager does when it places a row, so repeated paging should not make the list creep.

The place must be taken before the new page is appended, and only for later pages. On page one the data is replaced, so an old position would point at an unrelated member, and holding on to that could hide the first title. A refresh therefore remembers nothing, and the restore step at the end of regrouping does nothing when there is no remembered member. It also clears the memory once used, so a later role change cannot pick up a stale place.

I look members up by object identity. Regrouping puts the same member objects back in a new order, and the adapter probably keeps the objects it is given, so identity is enough and does not depend on how the model class defines equality. If a member is not found, the lookup returns no position and the list is left alone. That also covers a role change for someone who has not been loaded yet, which is probably possible through the member search: the regrouping runs as before and nothing scrolls.

For the changed member I use the plain scrollToPosition and not a fixed offset. It brings a row that is off screen to the nearest edge and has no reason to move when the target position is already showing. Demoting the only admin is a good example: with the owner at 1, a title at 2 and the admin at 3, the next title at 4 disappears and the member is still at position 3, now first in the normal section. A fixed offset would make the list jump there for nothing. The layout manager now has to be kept in a field, because both kinds of scrolling and the visible range are asked of it.

A test should pin down a later page that adds an admin above the visible rows, checking that the same member has the same top offset before and after. The same check with a title as the first visible row covers the skipping. A refresh should still end with the first title at the top. For roles, promoting a member far down the list should leave that member on screen with level 2, the reverse action should do so with level 1, and an unknown user id should not scroll. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -62,6 +64,11 @@
 	private int page = 1;
 	private boolean loading = false;
 	
+	private LinearLayoutManager layoutManager;
+	// member that keeps its place on screen during the next regrouping, null if there is none
+	private DrawIdeaMemberData anchorMember;
+	private int anchorOffset;
+	
 	private DrawIdeaMembersAdapter membersAdapter;
 	private DrawIdeaDetailResult.DrawIdeaDetail drawIdea;
 	
@@ -87,7 +94,8 @@
 			return;
 		}
 		membersAdapter.setIdeaDetail(drawIdea);
-		rv_members.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rv_members.setLayoutManager(layoutManager);
 		rv_members.setAdapter(membersAdapter);
 		rv_members.setEmptyView(view_no_data);
 		rv_members.addItemDecoration(new FansDecoration());
@@ -175,6 +183,67 @@
 			membersAdapter.addDataList(normalMembers);
 		}
 		membersAdapter.notifyDataSetChanged();
+		restoreListAnchor();
+	}
+	
+	/**
+	 * Remembers the first member on screen and its distance from the top of the list.
+	 * Section titles are skipped, because regroupMembers() creates them anew.
+	 */
+	private void saveListAnchor() {
+		anchorMember = null;
+		List<DrawIdeaMemberData> members = membersAdapter.getDataList();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (members == null || first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// the footer is not part of the data
+		int last = Math.min(layoutManager.findLastVisibleItemPosition(), members.size() - 1);
+		for (int i = first; i <= last; i++) {
+			View itemView = layoutManager.findViewByPosition(i);
+			if (itemView == null || members.get(i).getUser() == null) {
+				continue;
+			}
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			anchorMember = members.get(i);
+			anchorOffset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+			return;
+		}
+	}
+	
+	/**
+	 * Puts the remembered member back where it was on screen and forgets it.
+	 */
+	private void restoreListAnchor() {
+		int position = findMemberPosition(anchorMember);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+		}
+		anchorMember = null;
+	}
+	
+	/**
+	 * Brings a member into view after it has moved to another section.
+	 */
+	private void showMember(DrawIdeaMemberData member) {
+		int position = findMemberPosition(member);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(position);
+		}
+	}
+	
+	// regrouping reorders the same member objects, so they are compared by identity
+	private int findMemberPosition(DrawIdeaMemberData member) {
+		List<DrawIdeaMemberData> members = membersAdapter.getDataList();
+		if (member == null || members == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	private void loadNextPage() {
@@ -199,20 +268,23 @@
 			UpgradeMemberParam upgradeParam = (UpgradeMemberParam) param;
 			ToastHelper.showToast(ResourceHelper.getString(R.string.operation_success), ToastHelper.ToastType.SUCCESS);
 			if (membersAdapter.getDataList() != null) {
-				for (int i = 0; i < membersAdapter.getDataList().size(); i++) {
-					if (membersAdapter.getDataList().get(i).getUser() == null) {
+				DrawIdeaMemberData changedMember = null;
+				for (DrawIdeaMemberData member : membersAdapter.getDataList()) {
+					if (member.getUser() == null) {
 						continue;
 					}
-					if (membersAdapter.getDataList().get(i).getUser().getId() == upgradeParam.toAdminId) {
+					if (member.getUser().getId() == upgradeParam.toAdminId) {
 						if (upgradeParam.action == 1) {
-							membersAdapter.getDataList().get(i).setLevel(2);
+							member.setLevel(2);
 						} else {
-							membersAdapter.getDataList().get(i).setLevel(1);
+							member.setLevel(1);
 						}
+						changedMember = member;
 						break;
 					}
 				}
 				regroupMembers();
+				showMember(changedMember);
 			}
 		} else if (result instanceof DrawIdeaMemberResult) {
 			loading = false;
@@ -226,6 +298,7 @@
 			if (page == 1) {
 				membersAdapter.setDataList(rs.getData());
 			} else {
+				saveListAnchor();
 				membersAdapter.addDataList(rs.getData());
 			}
 			page ++;
